The payout account record holds two separate accounts: the driver's own Ali account and a company account. It also holds a company type, where 0 means internal and other values mean branch companies. Nothing in the record says which account a payout should actually go to. Every caller has to repeat that decision and handle blank values itself. I want the record to answer that question on its own. Branch drivers with a company account filled in should be paid to the company account. Everyone else should be paid to their own account, or to no account if none is filled in.

Today the class is a plain bean. It has eight private fields, a getter and setter for each, and a toString. The companyType field carries only a trailing comment saying that 0 is internal and 1 and 2 are branch companies. The only code-level meaning of companyType is that it is an int. The company account fields have a comment saying they are kept apart from aliAccount and aliUserId, but nothing says when one or the other applies. Any code that pays a driver has to know the magic value 0, check both account strings itself, and decide on its own what counts as missing.

That is the gap. Since the record carries both accounts and the type that chooses between them, the choice belongs here, next to the data. Otherwise each payout path spreads it around and decides it slightly differently.

I will give the internal type a name, as a public static final int COMPANY_TYPE_INTERNAL equal to 0, so the rule no longer compares against a bare literal. I only name the internal value and treat every other value as a branch. The rule does not need to tell branches apart, and naming each branch would pin down values this class does not otherwise use. Being static, the constant is not part of the serialized state, so adding it changes nothing about stored or transmitted instances.

The decision rests on five small methods. hasAliAccount and hasCompanyAccount report whether the account number is present, treating null and whitespace-only strings as missing. They use trim().length() > 0, which works on any Java version the project is likely built with. usesCompanyAccount is true only when companyType is not internal and a company account is filled in. payoutAccount returns companyAccount in that case. Otherwise it returns aliAccount if present, and null when neither applies. payoutAccountName mirrors that choice. It returns companyAccountName alongside the company account, nickName alongside the driver's own account, and null when there is no account. This keeps the account and its holder name from ever being mixed from different sources.

The naming is deliberate. This object sits inside a user info model that is very likely serialized by a bean-based JSON mapper. A method called getPayoutAccount or isCompanyPayout would probably surface as a new property in every response that includes the payout account. That would change the shape of data a client already relies on. Names without the get and is prefixes keep the methods invisible to bean introspection. The wire format stays exactly as it is, and so do the existing getters, setters and toString.

I considered falling back to the driver's own account when a branch driver has no company account, and I chose to do that. The alternative is to return null for any branch driver without a company account. That would block payment for drivers whose branch simply has not registered an account yet, while their personal account is sitting right there. The fallback is the less surprising behaviour. Callers who need to know which path was taken can ask usesCompanyAccount directly.

Now two concrete cases. Take a driver with companyType 1, companyAccount "c-001", companyAccountName "Branch A", aliAccount "a-001" and nickName "Li". Today the class offers only the raw getters, and the caller must know that 1 is a branch and pick companyAccount itself. With the new methods, usesCompanyAccount is true, payoutAccount returns "c-001", and payoutAccountName returns "Branch A". Now take the same driver with companyType 2 and companyAccount set to three spaces. A naive caller checking only for null would send the payout to a blank account. The new hasCompanyAccount treats it as missing, so usesCompanyAccount is false, payoutAccount returns "a-001", and payoutAccountName returns "Li".

Some edge cases. An internal driver (companyType 0) with a company account filled in still gets aliAccount, because the company account is ignored for internal drivers. A driver with both accounts null or blank gets null from both payout methods, and callers must treat that as "no account to pay". Returned values are the stored strings, not trimmed copies. The blank check only decides presence, so surrounding whitespace in a real account number is left for whoever stores it. aliUserId plays no part in the choice, because the existing comment pairs it with aliAccount but the payout target is the account string.

I will also update the class header comment to mention that the record now decides the payout target. I will extend the comment on the company account fields to state the rule, so the existing description of the two separate pairs stays true and becomes complete. Nothing else in the file needs to change. The UserInfoModel that holds an AliAccount through getAliPay keeps working unchanged.

A test should pin down the combinations. Cover branch with a company account, branch with a blank company account, internal with a company account, and neither account present. Check that account and name always come from the same side. It should also serialize an instance with the project's JSON mapper and confirm that no new properties appear.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a driver's payout account: driver id, company type, nickname, avatar, the
  * Ali user id and account, and a separate company account name and number. It has a getter and
- * setter for each field and a toString that prints all eight fields.
+ * setter for each field and a toString that prints all eight fields. It also decides which of the
+ * two accounts a payout should go to, based on the company type.
  */
 package com.quavator.driver.custom.model;
 
 import java.io.Serializable;
 
 public class AliAccount implements Serializable{
+    /** Company type of drivers employed directly; every other type is a branch company. */
+    public static final int COMPANY_TYPE_INTERNAL = 0;
+
     private int driverId; //用户司机id
     private int companyType; //公司类型(0 内部,1 青岛分,2广州分)
     private String nickName;
@@ -17,7 +21,8 @@
 
     /**
      * Company account name and number are kept apart from the driver's own aliAccount and
-     * aliUserId, and each pair has its own setters.
+     * aliUserId, and each pair has its own setters. For a branch company type with a filled-in
+     * company account, payouts go to the company account; otherwise they go to aliAccount.
      */
     private String companyAccountName;
     private String companyAccount;
@@ -70,6 +75,13 @@
         this.aliAccount = aliAccount;
     }
 
+    /**
+     * Whether the driver's own aliAccount is filled in; null or blank values count as missing.
+     */
+    public boolean hasAliAccount() {
+        return aliAccount != null && aliAccount.trim().length() > 0;
+    }
+
     public String getCompanyAccountName() {
         return companyAccountName;
     }
@@ -84,6 +96,43 @@
 
     public void setCompanyAccount(String companyAccount) {
         this.companyAccount = companyAccount;
+    }
+
+    /**
+     * Whether a company account number is filled in; null or blank values count as missing.
+     */
+    public boolean hasCompanyAccount() {
+        return companyAccount != null && companyAccount.trim().length() > 0;
+    }
+
+    /**
+     * Whether payouts for this driver go to the company account: only for a branch company
+     * type, and only when that company account is actually filled in.
+     */
+    public boolean usesCompanyAccount() {
+        return companyType != COMPANY_TYPE_INTERNAL && hasCompanyAccount();
+    }
+
+    /**
+     * The account a payout should go to: the company account when usesCompanyAccount() holds,
+     * otherwise the driver's own aliAccount, or null when neither is filled in.
+     */
+    public String payoutAccount() {
+        if (usesCompanyAccount()) {
+            return companyAccount;
+        }
+        return hasAliAccount() ? aliAccount : null;
+    }
+
+    /**
+     * The holder name that goes with payoutAccount(): the company account name for the company
+     * account, the nickName for the driver's own account, or null when there is no account.
+     */
+    public String payoutAccountName() {
+        if (usesCompanyAccount()) {
+            return companyAccountName;
+        }
+        return hasAliAccount() ? nickName : null;
     }
 
     /**
